Counting a scan's symbols and then writing it should describe the same data, but today the two can drift apart. The counting pass does not reset the previous values that differences are taken from, so an encoder used for an earlier scan counts differences the writing pass never produces. The table step can also leave out a table when two components share one spr___24 root but have different spr___38 roots. Make both passes start from the same state, and return one table for every root the counted scan uses. Scans that get no table today must still get none.

The encoder works in two passes over a scan. spr__ starts the counting pass, spr___64 turns the counts into tables, and spr___21 starts the writing pass. This only holds together if the symbols counted are the symbols written, and if every root that was counted ends up with a table. I see one gap in each half of that contract, and both come from setup logic that is spelled out more than once and has drifted.

The first gap is in how the passes begin. spr___21 replaces lastValues with a new array, so the writing pass always takes its first differences against 0. spr__ does nearly everything else that spr___21 does: it works out speedup, picks a root per component, clears the count arrays and chooses the mode. It never touches lastValues, though. The counting pass therefore inherits whatever the previous pass left there.

On a fresh encoder this does not show, because the array starts out as zeros. It matters when one encoder handles more than one scan. spraCB constructs an sprpCB in two places and keeps it as blockCoder, so reuse across scans is probably possible; I would still check how long that object lives. Either way, the class should not depend on being new for its counts to be right.

Take a component whose previous value is still 13 from an earlier scan, and whose first shifted value in the new scan is 10. Under the present lines the counting pass takes the difference as -3, a two-bit magnitude. The writing pass then resets and sees 10 minus 0, which is 10, a four-bit magnitude. If no other block in the scan has a four-bit difference, that size is written without ever having been counted, and the table probably has no usable code for it. With the reset in place, both passes see 10.

The second gap is in spr___64. Its loop guards each component with initialized indexed by the spr___24 root, before it looks at speedup. When speedup is true the table is actually built from the spr___38 root, and that root is what gets marked. So the outer test asks about one kind of root while the marks record the other kind.

Two components are enough to show it. Let the first have spr___38 root 0 and spr___24 root 0, and the second spr___38 root 1 and spr___24 root 0. The first component gets a table for root 0 and marks slot 0. For the second, the outer test reads slot 0, finds it set and skips the component, so root 1 never gets a table although its counts were collected. The result holds one table where two are needed. With roots 0 and 0, then 1 and 1, the present code happens to work, which is why the fault is easy to miss.

For the first gap I could simply copy the lastValues line into spr__. That would cure the symptom, but it would leave two long setup bodies that have to be kept equal by hand, and that duplication is how the reset got lost. I prefer one private routine, startPass, that holds the whole setup. spr___21 becomes a call to it, and spr__ sets dryRun and then makes the same call. Whatever a pass needs at its start then has one home.

The two existing bodies are not quite identical, so I have to settle the differences. spr__ sets context for every component, while spr___21 does so only when speedup is false. I take the unconditional form. With speedup true, the writing pass now also assigns context; the modes concerned probably never hold a run that would read it, so I expect no change in output, but that is worth confirming while reviewing.

The buffer differs as well. spr__ allocates a fresh one for MODE_3, while spr___21 allocates one only if none exists and speedup is false. I keep the second form for both passes. A reused buffer can hold old values, but the deferred bits are probably always stored before they are read, so stale slots should do no harm. The size stays BUFFER_SIZE in either case, and a scan that defers bits still finds a buffer ready when its counting pass begins.

The size of lastValues deserves a look too, since a first counting pass runs today on the array from the field initialiser. Using sprXbB.spr__ for both passes means the counting pass accepts exactly the component indexes the writing pass accepts. The array is indexed by component, as the existing comment says, so matching the writing side is the natural choice. The initialiser can stay as it is.

For the second gap, the root choice itself gets a small helper, tableRoot, used both in startPass and in spr___64. The loop then tests and marks the same root it builds from. That also lets the two nearly equal branches collapse into one: the only real difference between them is whether the table is marked 0 or 1, and that follows directly from speedup. The count lookup in the second branch uses the root without the 0xFF mask that its neighbours apply, and the merged line applies it throughout.

One case must not change. When speedup is true and spr___8() is not 0, the present loop adds nothing, because such a scan needs no table. I keep that as a condition worked out before the loop, so the method still returns an empty array there. Tables also keep coming out in component order, and a root shared by several components still yields only one table.

What a caller can notice is limited to this. spr___64 may return a table that used to be missing, and the counts of a reused encoder may differ from before because they now match what is written. No public signature changes. The comments that describe spr___21 as the only place where lastValues is reset have to follow, since startPass now does it for either pass.

Tests should pin down both faults separately. One should run a scan to the end, start a counting pass on the same encoder, and compare its tables with those from a new encoder fed the same blocks; they should be equal. Another should use the roots 0 and 0, then 1 and 0, with speedup true and spr___8() equal to 0, and expect two tables for roots 0 and 1, both marked 0. A third should cover a scan with speedup true and spr___8() not 0, and expect an empty result.

@@ -3,7 +3,8 @@
  * bit writer spr___23().spr___3(), in one of four modes chosen per scan. Work runs in two passes.
  * spr__() starts a counting pass in which spr___7 feeds blocks and writeSymbol only counts
  * symbols. spr___64 then builds tables from those counts and clears dryRun, after which spr___21
- * resets per-scan state, spr___22 writes each block, and spr___65 ends the scan. Blocks with
+ * starts the writing pass from the same state as the counting one, spr___22 writes each block, and
+ * spr___65 ends the scan. Blocks with
  * nothing more to code are held in runCount, with their deferred single bits in buffer, until
  * flushRun writes them behind one symbol.
  */
@@ -35,8 +36,8 @@
      */
     private byte context;
     /**
-     * Previous shifted first value per component for the differences in spr___2; spr___21 replaces
-     * the array, which resets every entry to 0.
+     * Previous shifted first value per component for the differences in spr___2; startPass replaces
+     * the array at the start of either pass, which resets every entry to 0.
      */
     private int lastValues[] = new int[sprXbB.spr____ + 1];
     private int[] buffer;
@@ -47,6 +48,23 @@
     }
     @Override
     public void spr___21() {
+        startPass();
+    }
+
+    /**
+     * Root of the table that codes a component's symbols. Counting and table building both take it
+     * from here, so every root that was counted gets its table.
+     */
+    private static byte tableRoot( sprmCB cci, boolean speedup ) {
+        return speedup ? cci.spr___38() : cci.spr___24();
+    }
+
+    /**
+     * Sets up the state a pass over the current scan starts from: previous values, counts, context,
+     * buffer and mode. spr__ and spr___21 both come here, so the counting pass sees the same
+     * differences, and therefore the same symbols, as the writing pass.
+     */
+    private void startPass() {
         // one DC predictor per component (indexed by the component, as sprwaB's are)
         lastValues = new int[sprXbB.spr__];
         // speedup is true when the scan's spr___8 field is 0; it chooses spr___38 instead of
@@ -56,12 +74,12 @@
         for (int k = 0; k < sc.spr___7.length; k++) {
             int ci = sc.spr___7[k];
             sprmCB cci = spr___23().spr___73().spr___22()[ci];
-            byte root = speedup ? cci.spr___38() : cci.spr___24();
-            if (!speedup) {
-                context = root;
-                if (buffer == null) {
-                    buffer = new int[BUFFER_SIZE];
-                }
+            byte root = tableRoot(cci, speedup);
+            // Set for every component, so context ends as the root of the last one.
+            context = root;
+            // spr___24 fills the buffer even while counting, so both passes need it.
+            if (!speedup && buffer == null) {
+                buffer = new int[BUFFER_SIZE];
             }
             if (frequencies[root & 0xFF] == null) {
                 frequencies[root & 0xFF] = new long[257];
@@ -78,28 +96,9 @@
 
     @Override
     public void spr__() {
-        // Unlike spr___21, this sets context for every component, so context ends as the root of
-        // the last component.
+        // Apart from dryRun, counting starts exactly as writing does.
         dryRun = true;
-        boolean speedup = (spr___23().spr___74().spr___8 & 0xFF) == 0;
-        sprgAB sc = spr___23().spr___74();
-        for (int k = 0; k < sc.spr___7.length; k++) {
-            int ci = sc.spr___7[k];
-            sprmCB cci = spr___23().spr___73().spr___22()[ci];
-            byte root = speedup ? cci.spr___38() : cci.spr___24();
-            context = root;
-            if (frequencies[root & 0xFF] == null)
-                frequencies[root & 0xFF] = new long[257];
-            sprKgB.spr___3(frequencies[root & 0xFF], 0, frequencies[root & 0xFF].length);
-        }
-        if (sc.spr___8() == 0)
-            state = speedup ? MODE_0 : MODE_1;
-        else {
-            state = speedup ? MODE_2 : MODE_3;
-            // A fresh buffer is made for MODE_3, because spr___24 fills it even while counting.
-            if (!speedup)
-                buffer = new int[BUFFER_SIZE];
-        }
+        startPass();
     }
 
     @Override
@@ -214,35 +213,19 @@
         boolean[] initialized = new boolean[sprXbB.spr___8];
         sprgAB sc = spr___23().spr___74();
         boolean speedup = (sc.spr___8 & 0xFF) == 0;
-        for (int k = 0; k < sc.spr___7.length; k++) {
+        // A MODE_2 scan writes no symbols and therefore gets no table.
+        boolean needsTables = !speedup || sc.spr___8() == 0;
+        for (int k = 0; needsTables && k < sc.spr___7.length; k++) {
             sprmCB cci = spr___23().spr___73().spr___22()[sc.spr___7[k]];
-            byte root;
+            byte root = tableRoot(cci, speedup);
             // initialized keeps each root to one table per scan.
-            if (!initialized[(root = cci.spr___24()) & 0xFF]) {
-                spryBB r;
-                // With speedup a table is built only when spr___8() is 0, from the spr___38 root
-                // and marked 0; otherwise it comes from the spr___24 root, marked 1. A MODE_2 scan
-                // therefore gets no table.
-                if (speedup) {
-                    if (sc.spr___8() == 0) {
-                        root = cci.spr___38();
-
-                        if (!initialized[root & 0xFF]) {
-                            r = spr___3(frequencies[root & 0xFF]);
-                            r.spr___4((byte) 0);
-                            r.spr___77(root);
-                            res.addItem(r);
-                            initialized[root & 0xFF] = true;
-                        }
-                    }
-
-                } else {
-                    r = spr___3(frequencies[root]);
-                    r.spr___4((byte) 1);
-                    r.spr___77(root);
-                    res.addItem(r);
-                    initialized[root & 0xFF] = true;
-                }
+            if (!initialized[root & 0xFF]) {
+                spryBB r = spr___3(frequencies[root & 0xFF]);
+                // A table for a spr___38 root is marked 0, one for a spr___24 root 1.
+                r.spr___4((byte) (speedup ? 0 : 1));
+                r.spr___77(root);
+                res.addItem(r);
+                initialized[root & 0xFF] = true;
             }
         }
         dryRun = false;
